Polling for web checkout completion can be stopped on its own, but the only way to get it going again is to start the checkout over, which rewrites its state. Let a paused checkout carry on polling with its state intact, never once it is complete.

stopPolling calls poller.stop() and, as its comment says, leaves the state and the bag as they are. That makes it a pause, and the checkout fragment does call it separately from stopPollingForCompletion. There is no counterpart, though. The only route back to poller.poll is startPollingForCompletion, which first writes a state with isComplete = false. A screen that merely paused therefore has to begin the checkout again just to get its ticks back.

I want a resumePolling that touches only the poller. The tick body has to be the same in both cases, so I move it into a private pollForCompletion that startPollingForCompletion calls after writing its state. Giving startPollingForCompletion a flag to skip the state write is the alternative, but the caller would then have to pass checkout items that are ignored. Existing calls to startPollingForCompletion and stopPolling keep their signatures and their effect.

Resuming needs two guards. If isComplete is true, the flow is over and must not send further CheckCompleted events. If the items are empty, there is nothing to check out, which is probably also how the state looks before any start. I also call poller.stop() before polling again, so that resuming while a loop is active should not leave two running. It still has to be checked that Poller accepts poll after stop.

Take a state with one bag item and isComplete false, paused through stopPolling. Today, getting ticks back means passing the items in again and having the state rewritten; with resumePolling the ticks return and the state value is the same as before. With isComplete true, startPollingForCompletion puts it back to false and polls, while resumePolling returns without reaching the poller. Tests should pin down the unchanged state after a resume, the stop followed by poll, and that neither a complete checkout nor one with empty items polls. The fragment can adopt the call separately.

@@ -72,7 +72,11 @@
                 isComplete = false,
             )
         }
-        // Each tick fetches the scripts again and sends the event in viewModelScope.
+        pollForCompletion()
+    }
+
+    // Each tick fetches the scripts again and sends the event in viewModelScope.
+    private fun pollForCompletion() {
         poller.poll(POLL_FOR_COMPLETION_INTERVAL_SECONDS) {
             eventDelegate.sendEvent(
                 viewModelScope,
@@ -85,7 +89,20 @@
     }
 
     /**
-     * Stops only the poller and leaves the state and the bag as they are.
+     * Polls again after stopPolling and leaves the state as it is. Does nothing when there are no
+     * items to check out or the checkout is already complete.
+     */
+    fun resumePolling() {
+        val currentState = state.value!!
+        if (currentState.isComplete || currentState.checkoutItems.bagItems.isEmpty()) return
+        // Ends a poll that may still be running, so that there is only one at a time.
+        poller.stop()
+        pollForCompletion()
+    }
+
+    /**
+     * Stops only the poller and leaves the state and the bag as they are. resumePolling carries on
+     * from there.
      */
     fun stopPolling() {
         poller.stop()
